Reading one row of the game-record list means fetching the list view and then calling `list.getAdapter().getView(n, null, list)`. That expression is written out four times: once in the helper that taps the newest record, and three times in the list test. The repetition makes the row assertions hard to read and easy to get subtly wrong. I want a single way to get "row n of the records" that both the appeal helper and the list test use, with the same checks as today.

The record list is read in two places today. `openAppeal` looks up `R.id.listview` on the records screen and builds row 0 with `list.getAdapter().getView(0, null, list)` before passing it to `performItemClick`. `recordsListEachPlayWithItsResult` repeats the lookup in its own `ListView list` local. It then spells out `list.getAdapter().getView(i, null, list)` in each of its three assertions, once for row 0 and twice for row 1. Every copy repeats the same three arguments, the position being the only one that changes. The row index, which is the part the test is actually about, gets buried in the middle of the call.

I want one small private static helper beside `openRecords` and `openAppeal`. It takes the `GameRecordActivity` and a position, looks up the list, and returns that row's view from the adapter. Its doc comment records what the nearby comments already rely on: row 0 is the newest play. I am taking the activity rather than a `ListView`. That way the test no longer needs its own `ListView` local at all and can say `text(row(records, 1), R.id.dollName)`. `openAppeal` still needs the `ListView` for `performItemClick`, so it keeps its local and only swaps the row expression for the helper.

I also considered a helper for the "press the appeal button, catch the intent, start the reason screen" sequence that both appeal tests share. Those tests need the intent later for `returnResult`, so that helper would have to return two things. That adds more machinery than it saves, so I am leaving that sequence as it is.

Behaviour does not change. The helper asks the adapter for a fresh view with a null convert view, exactly as each inline call did. The list test still calls it once per assertion, so row 1 is still built twice, as it is now. For the two-play setup, a win then a loss, `row(records, 0)` gives the view whose `R.id.result` reads "抓取失败". `row(records, 1)` gives "抓取成功" and the doll name "皮卡丘". These are the same values the current expressions produce, and the assertions stay exactly as strict. `openAppeal` still clicks the view for position 0 with id 0, so the appeal screen still opens on the failed play. The comment about reading the doll name from row 1 stays true and I keep it.

No other file uses these private helpers, and the new method only calls `findViewById` and the adapter in the way the file already does. `View` is already imported, so no imports change. The existing tests cover the refactor directly. If the helper picked the wrong list or position, the newest-first assertions in the list test would fail, and so would the failed-result check on the appeal screen.

@@ -46,10 +46,16 @@
 		ListView list = records.findViewById(R.id.listview);
 		// Row 0 is the newest play. After a win and then a loss it is the loss, which is why the
 		// appeal screen shows the failed result.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(row(records, 0), 0, 0);
 		AppealActivity appeal = start(AppealActivity.class, nextStarted(records, AppealActivity.class));
 		waitFor("appeal status", () -> appeal.findViewById(R.id.appeal_LL).getVisibility() == View.VISIBLE);
 		return appeal;
+	}
+
+	/** The view of one row of the record list, built fresh from its adapter. Row 0 is the newest play. */
+	private static View row(GameRecordActivity records, int position) {
+		ListView list = records.findViewById(R.id.listview);
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -58,12 +64,11 @@
 		play(u, 1001, true);
 		play(u, 1001, false);
 		GameRecordActivity records = openRecords(2);
-		ListView list = records.findViewById(R.id.listview);
 		// The list is newest first: the later, failed play is row 0 and the earlier, successful
 		// one is row 1, so the doll name is read from row 1.
-		assertEquals("抓取失败", text(list.getAdapter().getView(0, null, list), R.id.result));
-		assertEquals("抓取成功", text(list.getAdapter().getView(1, null, list), R.id.result));
-		assertEquals("皮卡丘", text(list.getAdapter().getView(1, null, list), R.id.dollName));
+		assertEquals("抓取失败", text(row(records, 0), R.id.result));
+		assertEquals("抓取成功", text(row(records, 1), R.id.result));
+		assertEquals("皮卡丘", text(row(records, 1), R.id.dollName));
 	}
 
 	@Test
